The peak-finding helpers mishandle NaN. A NaN sample in the spectrum is always reported as a peak, because it compares false against every neighbour. A NaN baseline lets every sample through. Asking for the peak closest to a NaN or infinite wavelength quietly returns index 0, which may not be a peak at all. The next and previous wavelength searches treat a NaN start, or a NaN peak wavelength, as lying past the start.

Gaps in a spectrum should never become peaks. A target that cannot be matched should fail clearly instead of returning a wrong answer.

The core of `getPeakIndices` is a neighbour comparison. An element at or above `baseline` is kept unless some neighbour within `minIndicesBetweenPeaks` is strictly greater. Every test here is an ordered comparison on doubles, and every ordered comparison involving NaN is false, so NaN slips through at each step. The baseline test is written as `!(values[i] < baseline)`, which is true for a NaN sample. Inside the neighbour loop, `values[i+j] > values[i]` is never true for a NaN centre, so `foundGreater` stays false and the NaN index is added to `peaks`.

The baseline has the same problem. If `baseline` itself is NaN, `values[i] < baseline` is false for every element, so the threshold stops filtering anything. Nothing guards against that today.

Take `{2, NaN, 5, 3}` with a range of 1 and a baseline of 0. Index 0 has only the NaN neighbour in range, so nothing beats it and it is kept. Index 1 is the NaN itself, and it is kept too. Index 2 beats 3 and sets `peakFound`, so it is kept. The result is `{0, 1, 2}`, and a gap in the data becomes a reported peak. I want NaN samples skipped outright as candidates, so the result becomes `{0, 2}`. A NaN neighbour already drops out of both the `>` and `<` tests, which means it is treated as missing rather than as a competitor. I keep that behaviour: a sample should not lose its peak status to a hole in the data.

For a NaN baseline I throw `IllegalArgumentException`. The method declares no checked exception and is called directly from elsewhere in the package. Adding `NoPeakFoundException` to its signature would break those callers, while an unchecked exception does not. I considered treating a NaN baseline as "no threshold", but that would make a probable mistake look like a deliberate choice. The all-NaN array is unaffected. Today it collects indices but `peakFound` stays false, so an empty array comes back. With NaN samples skipped, it returns the same empty array.

`getPeakIndexClosestToWavelength` has a sharper defect. `bestIndex` starts at 0 and only changes when `delta < leastDifference`, and `leastDifference` starts at `Double.MAX_VALUE`. If `peakWavelength` is NaN, every delta is NaN and the test never passes. If it is infinite, every delta is infinite and the test also fails. In both cases the method returns 0 whether or not index 0 is a peak. For example, with peaks only at indices 3 and 7 and a NaN target, it returns 0, and `getPeakWavelengthClosestToWavelength` then reports `wavelengths[0]` as a peak wavelength. The same fallback happens when every peak's own wavelength is NaN.

I reject a non-finite target up front with `NoPeakFoundException`. That exception is already declared and already means "could not be matched", so callers handle it without change. I also start `bestIndex` at -1 and throw after the loop if nothing was chosen. That closes the case where the target is fine but every peak wavelength is unusable.

The tie rule is untouched because the strict `<` stays. A finite target over finite peak wavelengths behaves exactly as before. A target of 590 with a peak at 600 still yields 600.

In `getNextPeakWavelength` the condition `!(peakWavelengths[i] <= startingWavelength)` is true whenever either side is NaN. A NaN start therefore returns the first peak wavelength, and a NaN peak wavelength counts as "after" any start. `getPreviousPeakWavelength` mirrors this with `!(... >= ...)`. I make a NaN start throw `NoPeakFoundException`, since it lies neither before nor after anything. The tests then become plain `>` and `<`. For non-NaN values these are exactly equivalent to the negated forms, so finite inputs give the same results, including the strictness that skips a peak sitting exactly at the start. Once the start is known not to be NaN, a NaN peak wavelength fails the plain comparison and is passed over. The existing comments describe the old NaN behaviour, so I rewrite them to match.

`getPeakWavelengths` itself still copies whatever wavelength sits at each peak index, NaN included. That array is a faithful lookup and its callers may want it as is. The searches that interpret it are the places that need to skip NaN, and they now do. `getPeakIndexClosestToIndex`, `getNextPeakIndex` and `getPreviousPeakIndex` inherit the NaN-sample fix through `getPeakIndices` and otherwise work purely on integers, so they need nothing more.

Tests should pin down several cases. `{2, NaN, 5, 3}` should give `{0, 2}`. A NaN baseline should raise `IllegalArgumentException`. A NaN or infinite target in `getPeakIndexClosestToWavelength` should raise `NoPeakFoundException` instead of returning 0, and so should a spectrum whose only peaks sit at NaN wavelengths. A NaN start in both wavelength searches should raise the same exception, and a NaN peak wavelength between finite ones should be skipped by both. The existing finite-data expectations, such as the match of 590 to 600, must still hold.

@@ -39,11 +39,22 @@
 		if(minIndicesBetweenPeaks < 1)
 			minIndicesBetweenPeaks = 1;
 
+		//A NaN baseline compares false against everything, so every element
+		//would pass the baseline test. Refuse it rather than report noise.
+		if(Double.isNaN(baseline))
+			throw new IllegalArgumentException("Baseline must be a number, not NaN");
+
 		//This is a flag that tells us if there are any peaks.
 		boolean peakFound = false;
 
 		//Go through the input data one index at a time.
 		for(int i = 0; i < values.length; i++) {
+			//Skip NaN samples: they compare false against every neighbor, so
+			//they would otherwise always be reported as peaks. A NaN neighbor
+			//likewise fails both comparisons below and never disqualifies the
+			//current element; it is treated as missing data.
+			if(Double.isNaN(values[i]))
+				continue;
 			//If this element is not below the baseline...
 			if(!(values[i] < baseline)) {
 				//Guess that there is no element in the "index range" that is
@@ -131,6 +142,12 @@
 			// getPeakIndices never returns null, so only the empty case reaches this throw.
 			throw new NoPeakFoundException("Input spectrum has no peaks, cannot match to wavelength");
 		}
+
+		//A NaN or infinite target has no finite distance to any peak, so no
+		//peak can be matched to it.
+		if(Double.isNaN(peakWavelength) || Double.isInfinite(peakWavelength)) {
+			throw new NoPeakFoundException("Target wavelength " + peakWavelength + " is not a finite number, cannot match to a peak");
+		}
    
 		//Loop through our array of peak indices, and record the index that is
 		//closest to the target wavelength.
@@ -139,8 +156,9 @@
 		//wavelength and the peak index we are processing.
 		double leastDifference = Double.MAX_VALUE;
 		//We will store the index of the peak that has the smallest
-		//difference between wavelength position and target values.
-		int bestIndex = 0;
+		//difference between wavelength position and target values. -1 means
+		//no peak has been chosen yet.
+		int bestIndex = -1;
 		//Loop through peak indices, one at a time.
 		for(int i = 0; i < peaks.length; i++) {
 			//Look up the wavelength at this peak index.
@@ -152,10 +170,17 @@
 			//others, store this peak index and difference.
 			if(delta < leastDifference) {
 				// The strict < keeps the first peak in index order on ties. For a target of 500 nm
-				// with peaks at 499 and 501 nm, the 499 nm peak wins.
+				// with peaks at 499 and 501 nm, the 499 nm peak wins. A peak whose wavelength is
+				// NaN gives a NaN delta, fails this test and is never chosen.
 				bestIndex = peaks[i];
 				leastDifference = delta;
 			}
+		}
+
+		//If no peak has a usable wavelength, none was chosen; do not fall
+		//back to index 0, which may not be a peak at all.
+		if(bestIndex < 0) {
+			throw new NoPeakFoundException("No peak has a usable wavelength, cannot match to wavelength");
 		}
 
 		//return the index of the closest peak.
@@ -376,10 +401,14 @@
 		if(null == peakWavelengths || 0 == peakWavelengths.length)
 			throw new NoPeakFoundException("Input has no peaks, cannot find next peak");
     
+		//A NaN start lies neither before nor after any wavelength.
+		if(Double.isNaN(startingWavelength))
+			throw new NoPeakFoundException("Starting wavelength is NaN, cannot find next peak");
+
 		for(int i = 0; i < peakWavelengths.length; i++) {
-			// Written as !(<=), this treats a NaN peak wavelength, or a NaN startingWavelength, as
+			// A NaN peak wavelength fails this comparison and is skipped rather than treated as
 			// lying beyond the start.
-			if(!(peakWavelengths[i] <= startingWavelength)) {
+			if(peakWavelengths[i] > startingWavelength) {
 				return peakWavelengths[i];
 			}
 		}
@@ -413,10 +442,14 @@
 		if(null == peakWavelengths || 0 == peakWavelengths.length)
 			throw new NoPeakFoundException("Input has no peaks,cannot find previous peak");
     
+		//A NaN start lies neither before nor after any wavelength.
+		if(Double.isNaN(startingWavelength))
+			throw new NoPeakFoundException("Starting wavelength is NaN, cannot find previous peak");
+
 		for(int i = peakWavelengths.length - 1; i >= 0; i--) {
-			// As in the next-peak search, NaN passes this test, and the nearest result assumes
-			// wavelengths rise with index.
-			if(!(peakWavelengths[i] >= startingWavelength)) {
+			// As in the next-peak search, a NaN peak wavelength fails this test and is skipped,
+			// and the nearest result assumes wavelengths rise with index.
+			if(peakWavelengths[i] < startingWavelength) {
 				return peakWavelengths[i];
 			}
 		}
